The audio download service tells the rest of the app nothing until a file is completely written. For a long recording the user sees only a static "buffering" notification and no change in the app, and cannot tell whether the download is moving or stuck. The byte count is already tracked, but it only goes to the log.

The service should report progress while it copies the body. Receivers inside the app should get updates they can match to their request. On Android O and above the foreground notification should show a progress bar.

When the server gives no length, progress should still be reported sensibly. The existing success and failure broadcast must keep working as it does today.

Today the copy loop in writeFileToDisk reads the body in 4096-byte chunks, adds each chunk to downloadedFileSize and writes the running total next to fileSize into LogX. That log line is the only place the numbers go. The only signal receivers get is the DOWNLOAD_STATUS broadcast, sent once after the flush or once on failure.

On Android O and above, onCreate builds a notification with the app name and the buffering_audio text and passes it to startForeground with id 12. Both the builder and the NotificationManager are local variables there, so nothing later in the service can touch that notification again. It shows the same text from the moment the service starts until onDestroy removes it.

The information is already there: fileSize holds contentLength() and the loop knows how many bytes it has written. What is missing is a way to hand these numbers out. I want a second local broadcast action for progress. It carries a percentage, the bytes written and the total, and it echoes the same name and flags that sendDownloadStatusBroadCast echoes, so receivers can match an update to their request just as they match the final status.

I choose a separate action over reusing DOWNLOAD_STATUS with a progress extra. Receivers of DOWNLOAD_STATUS read DOWNLOAD_SUCCESS, which defaults to false when it is missing. Mixing progress into that action would make every existing receiver treat each progress update as a failed download. A new action leaves the current contract exactly as it is.

The notification is the second half. I keep the builder and manager as fields, filled in onCreate only on O and above, and pull the id 12 into a constant so the startForeground call and later notify calls cannot drift apart. The comment about id 0 moves onto that constant. The initial notification gets setOnlyAlertOnce, so repeated notify calls do not re-alert, and an indeterminate bar, because at that point nothing is known about the file. Below O both fields stay null and the notification update returns early. The broadcast still goes out on every version.

I also need throttling. With 4096-byte chunks, a few megabytes means hundreds of iterations. A broadcast and a notify for each one would flood receivers, and the system drops notification updates that come too fast. When the total is known I report only when the integer percentage changes, which caps it at about one hundred and one reports per file. When the total is unknown the percentage never changes, so I fall back to a time limit of one report per 500 ms, using SystemClock.elapsedRealtime, which needs a new import.

I keep the arithmetic in a small static helper. It returns -1 for a total of 0 or less, since OkHttp gives -1 for an unknown length and a zero length cannot give a meaningful ratio. It multiplies before dividing in long arithmetic, so large files do not truncate to 0 early. It caps the result at 100 in case the server declared fewer bytes than it sent.

Take a body of 10000 bytes. The chunks end at 4096, 8192 and 10000 bytes, which give 409600 / 10000 = 40, 819200 / 10000 = 81, and 100. The lines as they stand log three lines and then send one DOWNLOAD_STATUS with success true. With the new lines receivers also get progress broadcasts at 40, 81 and 100, and the notification bar moves through the same values. After the flush the final report sees that 100 was already reported and does not send it again. Then the status broadcast goes out as before.

Now take the same body with contentLength() returning -1. Today the log shows "4096 of -1" and so on. With the new lines the first chunk sends a progress broadcast with percentage -1 and total -1, and the notification keeps an indeterminate bar. Later chunks within 500 ms of that report are skipped. After the flush the final report always goes out with 100 and a total equal to the bytes written, so every receiver sees a completed bar before the status broadcast.

Per-file state is the edge I care most about. IntentService handles queued Intents one after another on the same instance. So lastReportedPercent and lastReportTime must be reset for each Intent, or a second file that reaches 100 percent in its first chunk would suppress its own updates. I reset them in onHandleIntent just before startDownload. The same step puts the notification back to an indeterminate bar, so a new file never starts on the old file's full bar. The reset comes after the null and empty checks, so an Intent that is rejected early does not touch the notification.

Failure paths keep their behaviour. If the name fails the canonical-path check, the outer catch sends the false status before any byte is read, so no progress goes out. If the copy throws partway, progress stops at whatever was last reported, and the inner catch sends the false status as now. The finally still disposes and calls stopSelf. I do not send a progress update on failure: the status broadcast already says the download failed, and a final progress value would be misleading. When the body ends short of the declared length, OkHttp probably throws rather than ending the stream, which would land in that catch. I still need to confirm this.

The comments need care. The fileSize comment says it is only used in the progress log. That stops being true, so it now says the value also feeds the percentage and that 0 or less counts as unknown. The class comment says every status broadcast echoes the per-Intent fields, and progress broadcasts now do too. The writeFileToDisk comment should mention that the loop reports progress. Nothing that a caller sees changes: the existing constant names, their string values, the status extras and the notification channel all stay. The stopService and class-name checks that the rest of the program makes against this service are unaffected.

Tests should cover the percentage helper directly: a total of -1 or 0 gives -1, 4096 of 10000 gives 40, and 12000 of 10000 is capped at 100. A service-level test with a fake body of known length should see strictly increasing percentages, exactly one report at 100, and then the DOWNLOAD_STATUS success broadcast. A second Intent on the same instance should start again from a low percentage. With an unknown length the test should see at least one -1 report and a final 100 whose total equals the bytes written.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,8 +38,9 @@
 
 /**
  * IntentService runs each queued Intent one at a time on its own worker thread. fileName,
- * isMyRecording and isShare are overwritten for every Intent, and every status broadcast echoes
- * whatever values they hold at that moment.
+ * isMyRecording and isShare are overwritten for every Intent, and every status and progress
+ * broadcast echoes whatever values they hold at that moment. While a file is being copied, the
+ * foreground notification (Android O and above) shows how far the copy has got.
  */
 public class DownloadAudioService extends IntentService {
 
@@ -61,6 +63,36 @@
     public static final String IS_SHARE = "is_share";
 
     /**
+     * Constant to use when registering for progress broadcasts. They are sent while the body is
+     * being copied, before the final DOWNLOAD_STATUS broadcast.
+     */
+    public static final String DOWNLOAD_PROGRESS = "download_progress";
+    /**
+     * Int extra on the DOWNLOAD_PROGRESS broadcast: 0 to 100, or -1 when the server did not
+     * report the length of the file.
+     */
+    public static final String PROGRESS_PERCENT = "progress_percent";
+    /**
+     * Long extra on the DOWNLOAD_PROGRESS broadcast: number of bytes written so far.
+     */
+    public static final String DOWNLOADED_BYTES = "downloaded_bytes";
+    /**
+     * Long extra on the DOWNLOAD_PROGRESS broadcast: total size in bytes, or -1 when unknown.
+     */
+    public static final String TOTAL_BYTES = "total_bytes";
+
+    /**
+     * Id of the foreground notification. It must not be 0, because startForeground rejects id 0.
+     */
+    private static final int NOTIFICATION_ID = 12;
+
+    /**
+     * When the total size is unknown no percentage can change, so progress is reported at most
+     * once per this many milliseconds instead.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_INTERVAL_MS = 500;
+
+    /**
      * RxJava disposable object
      */
     private Disposable disposable;
@@ -77,12 +109,30 @@
 
     /**
      * Taken from the response body's contentLength(), which OkHttp reports as -1 when the length
-     * is unknown. It is only used in the progress log.
+     * is unknown. It is used in the progress log and to work out the reported percentage; a value
+     * of 0 or less is treated as unknown.
      */
     long fileSize;
 
     private boolean isMyRecording;
     private boolean isShare;
+
+    /**
+     * Foreground notification pieces kept from onCreate so the progress can be updated. Both stay
+     * null below Android O, where no notification is posted.
+     */
+    private Notification.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+
+    /**
+     * Last percentage reported for the current file, or -1 before anything was reported.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
+     * elapsedRealtime of the last progress report for the current file, or 0 before any report.
+     */
+    private long lastReportTime;
 
     public DownloadAudioService() {
         // Used to name the worker thread, important only for debugging.
@@ -104,19 +154,22 @@
 
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
 
             Notification notification = notificationBuilder.setContentTitle(getText(R.string.app_name))
                     .setContentText(getText(R.string.buffering_audio))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setCategory(Notification.CATEGORY_SERVICE)
+                    // Progress updates must not alert the user again on every change
+                    .setOnlyAlertOnce(true)
+                    // Nothing is known about the file yet, so the bar starts indeterminate
+                    .setProgress(0, 0, true)
                     .build();
-            // The notification id must not be 0, because startForeground rejects id 0.
-            startForeground(12, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         // local Dagger 2 objects
@@ -152,6 +205,8 @@
                 stopSelf();
                 return;
             }
+            // Each Intent starts from an empty progress state, even if an earlier file got further
+            resetProgress();
             startDownload();
         }
     }
@@ -231,8 +286,9 @@
     }
 
     /**
-     * Returns true only when the whole body was copied. Every path sends a status broadcast, and
-     * the inner finally stops the service whether or not the copy succeeded.
+     * Returns true only when the whole body was copied. The copy loop reports progress as it goes,
+     * every path sends a status broadcast, and the inner finally stops the service whether or not
+     * the copy succeeded.
      */
     private boolean writeFileToDisk(ResponseBody responseBody) {
 
@@ -296,10 +352,17 @@
 
                     // Logging current progress
                     LogX.E("writeFileToDisk -> file download: " + downloadedFileSize + " of " + fileSize);
+
+                    // Telling receivers and the notification how far the copy has got
+                    reportProgress(downloadedFileSize, false);
                 }
 
                 // Flushing the output stream
                 outputStream.flush();
+
+                // Making sure the last progress report shows the whole file, even if the server
+                // reported no length
+                reportProgress(downloadedFileSize, true);
 
                 // Download has been completed, so send download complete broadcast
                 sendDownloadStatusBroadCast(true);
@@ -333,6 +396,100 @@
     }
 
     /**
+     * Clears the progress state kept for the previous file and puts the notification back to an
+     * indeterminate bar until the first bytes of the new file arrive.
+     */
+    private void resetProgress() {
+        lastReportedPercent = -1;
+        lastReportTime = 0;
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Works out the percentage of the file written so far. Returns -1 when the total is unknown
+     * (0 or less) and never more than 100, in case the server reported a smaller length than it
+     * sent.
+     */
+    private static int computePercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reports progress only when the percentage changes, or, while the total is unknown, at most
+     * once per UNKNOWN_SIZE_REPORT_INTERVAL_MS. The final report shows 100 and is skipped only
+     * when 100 was already reported.
+     */
+    private void reportProgress(long downloaded, boolean finished) {
+        long now = SystemClock.elapsedRealtime();
+        int percent;
+        long total;
+        if (finished) {
+            if (lastReportedPercent == 100) {
+                return;
+            }
+            percent = 100;
+            total = downloaded;
+        } else {
+            percent = computePercent(downloaded, fileSize);
+            total = fileSize > 0 ? fileSize : -1;
+            if (percent >= 0) {
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+            } else if (lastReportTime != 0 && now - lastReportTime < UNKNOWN_SIZE_REPORT_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastReportedPercent = percent;
+        lastReportTime = now;
+
+        sendDownloadProgressBroadCast(percent, downloaded, total);
+        updateProgressNotification(percent);
+    }
+
+    /**
+     * Shows the progress in the foreground notification. Does nothing below Android O, where no
+     * notification is posted.
+     */
+    private void updateProgressNotification(int percent) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        if (percent < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, percent, false);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Sends one progress update. Like the status broadcast, it echoes the request's name and flags
+     * and is delivered only inside this app's process.
+     */
+    private void sendDownloadProgressBroadCast(int percent, long downloaded, long total) {
+        Intent intent = new Intent(DOWNLOAD_PROGRESS);
+        intent.putExtra(PROGRESS_PERCENT, percent);
+        intent.putExtra(DOWNLOADED_BYTES, downloaded);
+        intent.putExtra(TOTAL_BYTES, total);
+        intent.putExtra(IS_SHARE, isShare);
+        intent.putExtra(IS_MY_RECORDING, isMyRecording);
+        intent.putExtra(DOWNLOAD_LINK, fileName);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Echoes the request's name and flags so receivers can match the result to their request.
      * LocalBroadcastManager delivers it only inside this app's process.
      */
